On a first launch no access token is stored, and a guest token is fetched in the background. Meanwhile the main page already asks for its products, and favorite and basket taps are already sent, all with the blank token. Those requests should wait until the guest token is saved and then go out with it, in the order they were made. If no token is stored and none is being fetched, such an action should start the fetch. Only one guest token fetch may run at a time. If it fails, waiting requests go out as they do today.

The four operations that need an access token are the product list, adding a favorite, removing a favorite and adding to the basket. Each of them calls getUserAccessToken at the moment it is invoked and passes the result straight to the interactor. None of them checks whether that token is blank, so whatever is stored at that instant is what the server gets.

The guest token arrives on a different schedule. onRequestDefaultToken subscribes to getDefaultToken through the IO-to-main transformer and calls updateUserToken only in the success callback. Between the start of that request and its callback the stored token is still blank. The comment in onRequestMainProducts already admits this: a guest token is used only once it has arrived. Nothing makes the product request wait for it.

Take a first launch where the stored token is the empty string and the guest token will be "abc123". Today onRequestMainProducts calls getMainProducts("") at once, and "abc123" is saved some time later without anything asking for the products again from here. With the wait in place, the same call is held, the success callback saves "abc123", and the product request then runs and reads the token, so it calls getMainProducts("abc123").

A favorite tap shows the same gap with a worse effect. With a blank token and id 7, onFavAddClick currently calls addFavProduct("", 7), and the user either sees the generic error or a favorite tied to nobody, depending on how the server answers. With the wait, the tap becomes addFavProduct("abc123", 7). The basket is alike: the quantity of 1 and the product id stay as they are, and only the token differs.

I put the decision in one private helper that takes the request as a lambda. If a usable token is stored, the lambda runs immediately and the behaviour is what it is today. If the token is blank, the lambda goes into a list. Because each lambda reads the token itself when it runs, I do not have to carry a token value around, and a held request automatically sees what updateUserToken has just written.

The obvious alternative is to call onRequestMainProducts again from the token's success callback. That would repair the product list but not favorites or basket taps, and it would load products even when the view never asked for them. Chaining the calls with flatMap is another option, but each of the four would then need its own chain and would be tempted to fetch its own guest token. A small list matches the callback style of this class.

A blank token with no fetch running is a separate case. It can happen after an earlier fetch failed, or if the view asks for products before the login check. The helper then starts onRequestDefaultToken itself, after adding the request to the list. That order matters: if the observable delivers synchronously, as it would with immediate schedulers in a test, the request is already there when the callback releases the list.

Starting the fetch from two directions makes duplicates possible. Two guest token requests in flight would probably yield two different tokens, and the later one would overwrite the earlier, stranding a favorite or basket item that had already been sent. So onRequestDefaultToken returns early while one is running. A flag set just before the subscription and cleared on release is enough, provided the clicks arrive on the main thread like the callbacks, which is probably the case.

Failure needs a deliberate choice. Dropping the held requests would leave the page without products and make taps vanish silently. I release them instead, so they go out with the blank token exactly as they would now, and their own error handling applies. The cost is that a favorite tap during an outage can show the token error followed by the generic one. I accept that, because each message describes a request that really failed.

The release must not go through the helper again. After a failure the token is still blank, so re-checking it would start another fetch, which could fail and release again without end. The release therefore clears the flag, copies the list, empties it and invokes the lambdas directly. Copying first also means a request that triggers something new cannot disturb the loop.

Since getDefaultToken is called with a safe call, a null observable has to be handled too. Today a null simply means that nothing is subscribed. With requests waiting, that would hold them forever, so this branch releases them and returns. The flag is only set once there is an observable to subscribe to, so a null result cannot block later attempts either.

Progress needs care in the product request. At present showProgressView(true) is called before anything else. If that stayed outside the wait, the token callback would call showProgressView(false) and the product load that follows would run without an indicator. Moving it inside the held lambda gives the sequence shown, hidden, shown, hidden. The favorite handlers do not touch progress, and the basket handler only hides it on success, which stays as it is.

What counts as missing is a token that is empty or only whitespace, so "   " is held just like "". A null token turns into the text "null" through toString and is treated as stored, which is probably how the login check sees it as well; being stricter here would let the two disagree. If the interactor itself is null, the request runs at once and its own safe call does nothing, as before. One thing to confirm is that updateUserToken makes the new value readable immediately.

Tests should pin the order and the token. With a blank token and a delayed guest response, getMainProducts and addFavProduct must not be called until the response arrives, and then once each, in that order, with the new token. Two calls to onRequestDefaultToken in a row must reach getDefaultToken once. An error must release the held requests with the blank token and allow a later tap to try again. A stored token must bypass the wait. An add and a remove of the same favorite made during the wait leave in tap order but close together, so the server's ordering is no more guaranteed than it is now.

@@ -3,8 +3,8 @@
  * the view. The loaders show progress, apply the IO-to-main transformer, parse the JsonObject with
  * ApiModelHelper and hand typed lists to the view, hiding progress on both success and error. The
  * access token is read fresh for each authenticated request; when none is stored, a guest token is
- * fetched and saved. Click handlers either navigate directly or send favorite and basket changes
- * to the API.
+ * fetched and saved, and the authenticated requests made meanwhile are held until that fetch ends.
+ * Click handlers either navigate directly or send favorite and basket changes to the API.
  */
 package kz.syvemex.kuanysh.bkkz.ui.main.mainpage.presenter
 
@@ -43,6 +43,17 @@
      * interactor again rather than using this field.
      */
     private var token:String = ""
+
+    /**
+     * True while a guest token request is running, so that a second one is not started beside it.
+     */
+    private var guestTokenLoading = false
+
+    /**
+     * Requests made while no token was stored, in the order they were made. They run when the
+     * guest token request ends.
+     */
+    private val pendingTokenRequests = ArrayList<() -> Unit>()
 
     override fun onCheckForUserLogin() {
 
@@ -92,27 +103,31 @@
 
 
     override fun onRequestMainProducts() {
-        view?.showProgressView(true)
-        interactor?.let {
-            // The token is read when the request starts, so a guest token saved by
-            // onRequestDefaultToken is used only once it has arrived.
-            val observable = it.getMainProducts(it.getUserAccessToken())
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-            compositeDisposable.add(observable.subscribe({ json -> view?.let {
-                it.showProgressView(false)
-                Log.d("MAIN",json.toString())
-                it.onReceiveMainProducts(ApiModelHelper.getArray(json,ProductResponse::class.java))
-            } }){
-                // Here it is the throwable: on a 404 its message, if any, is shown; other errors
-                // are only logged.
-                if (ApiModelHelper.getErrorStatusCode(it) == AppConstants.STATUS_CODE_404){
-                    view?.showProgressView(false)
-                    it.message?.let { it1 -> view?.showMessage(it1) }
-                }else{
-                    Log.d("MAIN","error")
-                    view?.showProgressView(false)
-                }
-            })
+        runWithToken {
+            // Shown here and not before the wait, because the end of the guest token request hides
+            // progress just before the held requests run.
+            view?.showProgressView(true)
+            interactor?.let {
+                // The token is read when the request runs, so after a wait it is the guest token
+                // that has just been saved.
+                val observable = it.getMainProducts(it.getUserAccessToken())
+                    .compose(schedulerProvider.ioToMainObservableScheduler())
+                compositeDisposable.add(observable.subscribe({ json -> view?.let {
+                    it.showProgressView(false)
+                    Log.d("MAIN",json.toString())
+                    it.onReceiveMainProducts(ApiModelHelper.getArray(json,ProductResponse::class.java))
+                } }){
+                    // Here it is the throwable: on a 404 its message, if any, is shown; other
+                    // errors are only logged.
+                    if (ApiModelHelper.getErrorStatusCode(it) == AppConstants.STATUS_CODE_404){
+                        view?.showProgressView(false)
+                        it.message?.let { it1 -> view?.showMessage(it1) }
+                    }else{
+                        Log.d("MAIN","error")
+                        view?.showProgressView(false)
+                    }
+                })
+            }
         }
     }
 
@@ -153,22 +168,60 @@
 
     override fun onRequestDefaultToken() {
         Log.d("TOKEN","onRequestDefaultToken")
+        // A second guest token would replace the first one, which may already be in use.
+        if (guestTokenLoading) return
         view?.showProgressView(true)
         interactor?.let {
             val observable = it.getDefaultToken()?.compose(schedulerProvider.ioToMainObservableScheduler())
+            if (observable == null){
+                // No callback will ever come, so nothing may keep waiting for it.
+                releaseTokenRequests()
+                return
+            }
+            guestTokenLoading = true
             // This subscription is not added to compositeDisposable, unlike the three loaders.
-            observable?.subscribe({ json ->
+            observable.subscribe({ json ->
                 view?.showProgressView(false)
                 // Here it is still the interactor from the enclosing let, and the parsed token
                 // replaces any previously stored value.
                 it.updateUserToken(ApiModelHelper.getObject(json,TokenResponse::class.java).token.toString())
+                releaseTokenRequests()
             }){ throwable ->
                 view?.showProgressView(false)
                 throwable.message?.let {
                     view?.showMessage(it)
                 }
-            }
-        }
+                // The held requests still go out, with the blank token, and report their own errors.
+                releaseTokenRequests()
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when a token is stored. Otherwise holds it until the guest token
+     * request ends, starting that request if none is running.
+     */
+    private fun runWithToken(request: () -> Unit) {
+        // Without an interactor the request runs at once and does nothing by itself.
+        val tokenMissing = interactor?.let { it.getUserAccessToken().toString().isBlank() } ?: false
+        if (!tokenMissing){
+            request()
+            return
+        }
+        // Added before the fetch starts, so that it is released even by an immediate answer.
+        pendingTokenRequests.add(request)
+        onRequestDefaultToken()
+    }
+
+    /**
+     * Ends the wait and runs the held requests in order. They are not checked for a token again,
+     * since after a failed fetch that would start the next fetch endlessly.
+     */
+    private fun releaseTokenRequests() {
+        guestTokenLoading = false
+        val requests = pendingTokenRequests.toList()
+        pendingTokenRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     override fun onSearchClick() {
@@ -178,13 +231,15 @@
 
     override fun onFavRemoveClick(id: Int) {
 
-        interactor?.let {
-            // No progress view is shown for favorite changes.
-            val observable = it.removeFavoriteProduct(it.getUserAccessToken(),id)?.compose(schedulerProvider.ioToMainObservableScheduler())
-            // The result is ignored; a failure is shown to the user.
-            observable?.subscribe({ json-> view?.let {
-
-            } }) { view?.showMessage(mContext.getString(R.string.message_error)) }
+        runWithToken {
+            interactor?.let {
+                // No progress view is shown for favorite changes.
+                val observable = it.removeFavoriteProduct(it.getUserAccessToken(),id)?.compose(schedulerProvider.ioToMainObservableScheduler())
+                // The result is ignored; a failure is shown to the user.
+                observable?.subscribe({ json-> view?.let {
+
+                } }) { view?.showMessage(mContext.getString(R.string.message_error)) }
+            }
         }
 
 
@@ -192,31 +247,35 @@
 
     override fun onFavAddClick(id: Int) {
 
-        interactor?.let {
-            val observable = it.addFavProduct(it.getUserAccessToken(),id)?.compose(schedulerProvider.ioToMainObservableScheduler())
-            // Success does nothing; only a failure reaches the view, as a generic error string
-            // that needs mContext.
-            observable?.subscribe({ json -> view?.let {  } }) { view?.showMessage(mContext.getString(R.string.message_error)) }
+        runWithToken {
+            interactor?.let {
+                val observable = it.addFavProduct(it.getUserAccessToken(),id)?.compose(schedulerProvider.ioToMainObservableScheduler())
+                // Success does nothing; only a failure reaches the view, as a generic error string
+                // that needs mContext.
+                observable?.subscribe({ json -> view?.let {  } }) { view?.showMessage(mContext.getString(R.string.message_error)) }
+            }
         }
     }
 
     override fun onBasketClick(product: Product) {
-        interactor?.let {
-            // Always adds a quantity of 1 of the clicked product.
-            val observable = it.addToBasketProduct(it.getUserAccessToken(),product.id,1)?.compose(schedulerProvider.ioToMainObservableScheduler())
-            observable?.subscribe({
-
-                view?.let {
-                    // The passed Product is changed in place, so the caller's object shows it as
-                    // in the basket; on failure it is left unchanged and only the error message is
-                    // shown.
-                    product.basket = true
-                    it.setBasket(product)
-                    // Progress is hidden here even though this method never shows it.
-                    it.showProgressView(false)
-                    it.showMessage(mContext.getString(R.string.add_basket_success))
-                }
-            }) { view?.showMessage(mContext.getString(R.string.message_error)) }
+        runWithToken {
+            interactor?.let {
+                // Always adds a quantity of 1 of the clicked product.
+                val observable = it.addToBasketProduct(it.getUserAccessToken(),product.id,1)?.compose(schedulerProvider.ioToMainObservableScheduler())
+                observable?.subscribe({
+
+                    view?.let {
+                        // The passed Product is changed in place, so the caller's object shows it
+                        // as in the basket; on failure it is left unchanged and only the error
+                        // message is shown.
+                        product.basket = true
+                        it.setBasket(product)
+                        // Progress is hidden here even though this method never shows it.
+                        it.showProgressView(false)
+                        it.showMessage(mContext.getString(R.string.add_basket_success))
+                    }
+                }) { view?.showMessage(mContext.getString(R.string.message_error)) }
+            }
         }
     }
 
